Error texts for failed network calls depend only on the type of the exception that is passed in. When a timeout, a refused connection, an HTTP error or a parse failure arrives wrapped inside another exception, such as a plain RuntimeException, the user gets only the general fallback text, although the real reason is known. An exception that has no text of its own should get the text of the nearest recognised exception among its causes. Exceptions that are recognised directly must keep their present texts, and so must Throwables that are not Exceptions.

The `when (e)` in `exceptionHandler` tests only the Throwable it receives. It has a branch for each of eight specific types, then an `is Exception` branch that returns `request_error_8`, and then an `else` that returns `e.toString()`. Nothing in it reads `e.cause`. Any exception that merely carries one of the eight types inside it therefore lands in the `is Exception` branch, and the specific reason is lost.

Wrapping is ordinary in this setting. Code that may not throw checked exceptions usually rethrows an `IOException` inside a `RuntimeException`, and reactive libraries do the same in some paths. `BaseObserver` passes its Throwable straight to `exceptionHandler` and keeps the returned string, so unwrapping in the handler means that this caller needs no change. Whether a particular request in the app produces such a wrapper today still has to be checked, but the handler gives the less useful answer whenever one does.

Take `RuntimeException(SocketTimeoutException("timeout"))`. At present the outer type matches none of the specific branches, so the result is the `request_error_8` string. With the causes considered, the outer exception is still unrecognised, but its cause is a `SocketTimeoutException`, so the result becomes the `wrong_tips` string followed by `(code:3)`. Similarly, a `ConnectException` inside a `RuntimeException` goes from `request_error_8` to `wrong_tips` with `(code:2)`. An unwrapped `SocketTimeoutException` gives `(code:3)` both before and after.

The simplest idea is to unwrap to the innermost cause and run the existing `when` on that. I reject it because the innermost cause is often less informative than the exception around it. A `ConnectException` may itself have a low-level cause of a type that the handler does not know, and going to the bottom would turn a correct `(code:2)` into the fallback. Searching from the outside inwards and stopping at the first recognised type avoids this. It also guarantees that a directly recognised exception keeps its present text, because it is the first one examined.

A second option is a predicate that says whether a type is recognised, used to pick an exception for the existing `when`. That would put the same eight types in two lists, and a type added to only one of them would fail silently. I prefer to move the specific branches into one private function, `recognisedMessage`, which returns null for a type it does not know. The search then takes the first non-null message, so the list exists once. The order of the branches matters, since `ConnectException` is a subclass of `SocketException`, so the order and the comment that explains it move together.

The search has to end even for odd input. Two exceptions can name each other as cause, and following `cause` without a limit would then loop forever on whatever thread handles the error. `MAX_CAUSE_CHAIN` allows ten exceptions, counting the one passed in, which is far deeper than normal wrapping goes. If none of those ten is recognised, the result is `request_error_8`, as it is today for an unrecognised exception. The sequence is lazy, so no further causes are visited once a message has been found.

Throwables that are not Exceptions stay outside the search. An `Error` reaches the `else` branch and returns `e.toString()` now, and it should continue to do so even if its cause is a network exception, because an `Error` signals a different kind of problem. Keeping the outer `when` with its `is Exception` and `else` branches makes that separation plain. An `HttpException` found among the causes goes to `convertStatusCode` exactly as a direct one does.

The failure behaviour also stays as it is. The search and every `getString` call run inside the existing `try`, so an exception thrown while a message is being built still leads to the empty string. The log line keeps writing the message of the exception that was passed in. Two comments need attention: the one at the top of the file should mention the causes, and the one above the `when` should describe the two branches that remain there.

Tests should pin down the wrapped timeout and the wrapped `ConnectException`, plus one with two wrappers around the recognised exception. They should also check a `JSONException` whose cause is a `SocketTimeoutException`, which must still give `request_error_6`, since the outer type wins. An `Error` with a network cause must return its `toString()`. Finally, two unrecognised exceptions that cause each other must return `request_error_8` rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from a network call into a message for the user, taken from string resources.
- * exceptionHandler chooses the text by exception type and sends HTTP errors to convertStatusCode,
+ * exceptionHandler chooses the text by exception type. If it does not recognise an exception, it
+ * uses the nearest recognised one among the causes. HTTP errors go to convertStatusCode,
  * which appends the status code. If anything fails while the message is being built, an empty
  * string is returned instead of an exception.
  */
@@ -21,6 +22,10 @@
 
 class RxExceptionUtil private constructor() {
     companion object {
+        // The most exceptions examined in one chain of causes, counting the one passed in. The
+        // limit is needed because exceptions can name each other as cause.
+        private const val MAX_CAUSE_CHAIN = 10
+
         fun exceptionHandler(context: Context?, e: Throwable): String {
             // The try covers resolving the context and looking up resources; any exception there
             // makes the method return "".
@@ -28,26 +33,41 @@
                 //context为空时 获取Application的context
                 val mContext = context ?: BaseApplication.INSTANCE.applicationContext
                 Jlog.e("RxExceptionUtil",e.message+"")
-                // when takes the first branch that matches. ConnectException is a subclass of
-                // SocketException, so it must come before the SocketException branch to get code
-                // 2. The Exception branch catches every remaining exception, so else is reached
-                // only by Throwables that are not Exceptions, such as Errors.
+                // The chain starts with e itself, so the outermost recognised exception decides
+                // the text. else is reached only by Throwables that are not Exceptions, such as
+                // Errors; their causes are not examined.
                 when (e) {
-                    is UnknownHostException -> mContext.getString(R.string.wrong_tips)+"(code:1)"
-                    is ConnectException -> mContext.getString(R.string.wrong_tips)+"(code:2)"
-                    is SocketTimeoutException -> mContext.getString(R.string.wrong_tips)+"(code:3)"
-                    is SocketException -> mContext.getString(R.string.request_error_4)
-                    is HttpException -> convertStatusCode(mContext, e)
-                    is ParseException -> mContext.getString(R.string.request_error_5)
-                    is JSONException -> mContext.getString(R.string.request_error_6)
-                    is JsonParseException -> mContext.getString(R.string.request_error_7)
-                    is Exception -> mContext.getString(R.string.request_error_8)
+                    is Exception -> generateSequence<Throwable>(e) { it.cause }
+                        .take(MAX_CAUSE_CHAIN)
+                        .mapNotNull { recognisedMessage(mContext, it) }
+                        .firstOrNull() ?: mContext.getString(R.string.request_error_8)
                     else -> e.toString()
                 }
             } catch (ex: Exception) {
                ""
             }
             return result
+        }
+
+        /**
+         * 返回已识别的异常类型对应的提示文字
+         * @param e 异常本身或其 cause
+         * @return String? 无法识别时返回 null
+         */
+        private fun recognisedMessage(context: Context, e: Throwable): String? {
+            // when takes the first branch that matches. ConnectException is a subclass of
+            // SocketException, so it must come before the SocketException branch to get code 2.
+            return when (e) {
+                is UnknownHostException -> context.getString(R.string.wrong_tips)+"(code:1)"
+                is ConnectException -> context.getString(R.string.wrong_tips)+"(code:2)"
+                is SocketTimeoutException -> context.getString(R.string.wrong_tips)+"(code:3)"
+                is SocketException -> context.getString(R.string.request_error_4)
+                is HttpException -> convertStatusCode(context, e)
+                is ParseException -> context.getString(R.string.request_error_5)
+                is JSONException -> context.getString(R.string.request_error_6)
+                is JsonParseException -> context.getString(R.string.request_error_7)
+                else -> null
+            }
         }
 
         /**
